The contraction-cancelling tests do not fully check what they claim. If the wrong row is deleted, one test stops with an index error instead of a clear assertion failure. They never check that the list on screen matches the stored rows after a refusal or after a later open row is cancelled.

In the test that cancels the open contraction after an earlier one, the store is read with get(0) before its size is checked. If the confirmation wrongly deletes both rows, the test stops with an IndexOutOfBoundsException from get(0) and never reaches the size assertion. That hides what went wrong. The same test also clicks the cancel button on the row at index 2, trusting a comment that the list holds four rows in the order earlier, interval, open, day. If the list had three rows, index 2 would be the day row and the click would not reach the open contraction's cancel button. Afterwards only the database and the button label are checked, so a list that kept a stale interval row would pass.

In cancellingAContractionAsksFirst, refusing the dialog is checked only against the database count of 2. A screen that dropped or re-marked rows on refusal would still pass, even though that test already compares the full labelled list after the confirmation.

So the fix is in the assertions, not in the helpers. I read the remaining rows once into a local list, check the size first, then compare the id. Before the click I assert four rows so index 2 is known to be the open contraction. After the cancellation I assert two rows: the earlier contraction and the day, with the interval row gone. I check only counts there, because the start time depends on the current clock and the duration label of an open row is not pinned elsewhere.

For the refusal I compare the full labels: "Inizio 10:00 | Durata 30 secondi", "Intervallo | 3 min !", "Inizio 10:03 | Durata 50 secondi !", "Venerdì 2 gennaio 2026". The marks follow the worked example in the marking test, where the 3-minute interval and the 50-second contraction after it are marked and the 30-second one is not. For example, if a faulty confirmation deleted both rows, the old lines throw from get(0). The new lines fail on the expected size of 1 against 0.

@@ -157,6 +157,9 @@
 		// answer presses the given dialog button and returns the dialog's message.
 		assertEquals("Vuoi eliminare questa contrazione?", answer(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(2, ContractionsDao.loadAllContractions().size());
+		// Refusing leaves the screen as it was too, marks included.
+		assertEquals(Arrays.asList("Inizio 10:00 | Durata 30 secondi", "Intervallo | 3 min !", "Inizio 10:03 | Durata 50 secondi !",
+				"Venerdì 2 gennaio 2026"), rows(screen));
 
 		first.findViewById(R.id.bt_contraction_cancel).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -206,13 +209,18 @@
 		assertEquals("Fine contrazione", text(screen, R.id.bt_tx_contrazione));
 
 		// the rows: the earlier one, the interval, the open one, the day
+		assertEquals(4, rows(screen).size());
 		ListView list = (ListView) screen.findViewById(R.id.list_view_contractions_group);
 		// Index 2 is the open contraction. After it is cancelled, the earlier row is kept (same
 		// id), and the measurement stops even though the open row was not the first.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.bt_contraction_cancel).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(earlier.getId(), ContractionsDao.loadAllContractions().get(0).getId());
-		assertEquals(1, ContractionsDao.loadAllContractions().size());
+		// The count comes first, so a wrong deletion fails here rather than throwing from get(0).
+		List<Contractions> left = ContractionsDao.loadAllContractions();
+		assertEquals(1, left.size());
+		assertEquals(earlier.getId(), left.get(0).getId());
+		// The interval goes with the open row: the earlier contraction and the day remain.
+		assertEquals(2, rows(screen).size());
 		assertEquals("Inizia contrazione", text(screen, R.id.bt_tx_contrazione));
 	}
 
